The order screen shows progress for payments, cancellation, refunds, repeat orders and document downloads in one shared dialog, and any finished result is passed to that dialog even when other work is still running. If a customer pulls to refresh and then taps Pay, the refresh can finish first and close the payment progress, so the screen looks idle and invites a second tap. A successful refund, in turn, never closes its own progress. Progress should stay up until all started actions have finished, and should not hang over another screen. Error messages and follow-up actions stay as they are.

The screen has a single `loadableResultDialog`, and every result stream writes to it directly. The payment, loan, bank list, repeat order and document streams call `loadableResultDialog.onResult(result)` for each result. The two cancel streams call `showLoading()` and `hide()` themselves. Nothing records which of them is still waiting, so the dialog always reflects the last result delivered, whatever stream it came from. The existing comment on the property says the same: a later result replaces whatever an earlier one showed.

The most likely collision is with the order itself. The `orderState` observer keeps Partial results away from the dialog, because the flipper and swipe refresh already show that loading, but it forwards Success and Failure. A pull to refresh therefore leaves the screen usable while it loads, and the customer can start a payment in the meantime. When the order arrives, its Success goes to the dialog that is now showing the payment progress.

With the present code, the sequence is `orderState` Partial, `paymentUrl` Partial, `orderState` Success, `paymentUrl` Success. The first result does not touch the dialog, the second opens the progress, and the third calls `onResult` with a Success, which probably closes it. The payment link is still loading at that point, but the screen no longer says so. The payment page then opens without warning when the fourth result arrives, and an impatient customer may already have tapped the button again.

The refund stream has the opposite gap. `handleRefund` passes Partial and Failure to the dialog but skips Success entirely. After a Partial followed by a Success, the progress stays open until some other stream happens to close it. An order reload probably does that in practice, but the refund code should not depend on it.

I want to keep the single dialog and add a record of what is running. `runningOperations` is a set of `OrderOperation` values, and each stream adds its value on Partial and removes it on Success or Failure. The dialog is closed, or given a final result, only when the set is empty. A separate dialog for each stream would stack windows on top of each other, and a plain counter would drift if a stream published Partial twice. A set absorbs repeated Partial results without extra code.

In the same payment sequence, the second result now puts `PAYMENT_LINK` in the set. The order's Success finds a non-empty set, so the dialog is left alone, while the toolbar and the list still update. The final `paymentUrl` Success empties the set, reaches the dialog through `onResult`, and the payment page opens. If no operation is running, an order Success or Failure reaches the dialog exactly as it does today.

For a refund, Partial adds `REFUND` and shows the progress. Success then calls `finishOperation`, which removes `REFUND` and calls `hide()` if nothing else is running. I still do not pass the Success itself to `onResult`, because the current code deliberately keeps it out of the dialog. Removing the entry on Success is essential in any case: a leftover `REFUND` would stop every later result from closing the dialog.

Cancellation needs some care because it spans two streams. If loading the reasons fails, the observer calls `viewModel.cancelOrder()` without closing the dialog, and the cancellation then carries on under the same progress. I keep that by giving both streams the single value `CANCEL`. A failure of the reasons leaves `CANCEL` in the set, and the cancellation's own final result removes it. With two separate values there could be a moment between them when the set is empty and the dialog flickers.

The payment and paid-later links do get separate values, even though they share `handlePayment`, because one of them finishing says nothing about the other. The loan handler differs from that method only in the Boolean passed to `openPaymentPage`. I make this Boolean a parameter, so all three links go through one method. The loan link still passes true and the other two still pass false.

The handlers repeat the same three steps: pass the result to the dialog, show the error on Failure, and act on Success. I move these steps into `handleOperationResult`, which takes the operation and a success callback. If each handler updated the set by hand, it would be easy to forget the removal in one of them. The order of the steps stays the same, so the error snackbar still follows the dialog update, and a null payload is still replaced by an empty string or an empty list. A download with null data still does nothing further.

Keeping the progress open longer creates a new risk. The dialog has its own window, so if one operation finishes and opens another screen while a second one is still running, the progress would cover that screen. LiveData holds results back from a stopped observer, so the second operation could not close the dialog there. I therefore hide the dialog in `onStop` when the set is not empty, and show the loading state again in `onStart` under the same condition. If the missing result has already arrived, it is delivered right after `onStart` and closes the progress straight away.

The set is not cleared when the view is destroyed. An operation that was running when the customer left the screen may still be running on return, and forgetting it would bring back the early closing. This relies on each stream ending its Partial with a Success or a Failure. A request that is abandoned without a final result would keep the progress open, so that still has to be checked in the view model.

Everything I add is private to the fragment. `OrderFragmentMembersInjector` is typed to `OrderFragment`, and `OrderNumberCopyClickListener` takes the fragment and calls `requireContext()` on it, so neither is affected. The reload flag and the try block around `sberPayHelper.pay` keep their current behaviour, and the download analytics are still sent only for files that did not come from the cache.

Tests should publish results in interleaved order and check the dialog. An order Success between a payment Partial and its Success must leave the progress visible, and the payment Success must then close it. A refund Partial followed by Success must end with the dialog hidden, and a failure to load cancel reasons must keep the progress open until the cancellation finishes. One more case should stop and restart the fragment while a download is running, and check that the progress is hidden in between and shown again afterwards.

@@ -4,7 +4,8 @@
  * view model and start the first load. Each Success of orderState refreshes the toolbar and the
  * item list and may log the screen view. Child dialogs and screens report back through fragment
  * result listeners and call the view model, which publishes new results for the observers here. A
- * reload flag and a per-start tracking flag hold state across lifecycle callbacks.
+ * reload flag, a per-start tracking flag and the set of running operations hold state across
+ * lifecycle callbacks; the set keeps the shared progress dialog open until all of them finish.
  */
 package ru.cynetro.petrovich.orders.presentation.order
 
@@ -76,11 +77,17 @@
 
     /**
      * Lazy because requireContext() needs an attached fragment; one dialog instance is shared by
-     * every result stream, so a later result replaces whatever an earlier one showed.
+     * every result stream, and runningOperations decides when a finished stream may close it.
      */
     private val loadableResultDialog by lazy {
         LoadableResultDialog(requireContext())
     }
+
+    /**
+     * Operations that have started and not yet delivered a Success or Failure. The set survives
+     * the view, because an operation may still be running when the user returns to the screen.
+     */
+    private val runningOperations = mutableSetOf<OrderOperation>()
 
     /**
      * Set once a screen view is logged and cleared in onStop, so each start logs at most one
@@ -119,11 +126,12 @@
         observeNavigationCommands()
 
         // Partial (loading) results are kept out of the shared dialog, so loading of the order
-        // shows only through the flipper and swipe refresh, while Success and Failure still reach
-        // the dialog.
+        // shows only through the flipper and swipe refresh. Success and Failure reach the dialog
+        // only while no operation is running, so a reload that ends first does not close the
+        // progress of an operation.
         observeLiveData(orderState) { result ->
             binding.stateViewFlipper.setStateFromResult(result, binding.swipeRefreshLayout)
-            if (result !is LoadableResult.Partial) {
+            if (result !is LoadableResult.Partial && runningOperations.isEmpty()) {
                 loadableResultDialog.onResult(result)
             }
             if (result is LoadableResult.Success) {
@@ -149,50 +157,56 @@
         // reasons.
         observeLiveData(cancelReasons) { result ->
             when (result) {
-                is LoadableResult.Partial -> loadableResultDialog.showLoading()
+                is LoadableResult.Partial -> showOperationProgress(OrderOperation.CANCEL)
                 is LoadableResult.Success -> {
-                    loadableResultDialog.hide()
+                    finishOperation(OrderOperation.CANCEL)
                     viewModel.requestCancelOrder(result.data.orEmpty())
                 }
+                // CANCEL stays in the running set here: the cancellation started by this call
+                // continues under the same progress and finishes it in the observer below.
                 is LoadableResult.Failure -> viewModel.cancelOrder()
             }
         }
 
         observeLiveData(cancelOrder) { result ->
             when (result) {
-                is LoadableResult.Partial -> loadableResultDialog.showLoading()
+                is LoadableResult.Partial -> showOperationProgress(OrderOperation.CANCEL)
                 is LoadableResult.Success -> {
                     this@OrderFragment.analyticsManager.trackEvent(FbAmOrderCancelEvent(navArgs.orderId))
-                    loadableResultDialog.hide()
+                    finishOperation(OrderOperation.CANCEL)
                     // After a successful cancel the view model is told the order changed, so the
                     // order can be reloaded.
                     viewModel.notifyOrderChange()
                 }
                 is LoadableResult.Failure -> {
-                    loadableResultDialog.hide()
+                    finishOperation(OrderOperation.CANCEL)
                     showErrorMessage(result.error)
                 }
             }
         }
 
-        // Payment and paid-later links share one handler; the loan link goes through a separate
-        // one that opens the page with the loan flag set.
-        observeLiveData(paymentUrl) { result -> handlePayment(result) }
-        observeLiveData(paidLaterUrl) { result -> handlePayment(result) }
-        observeLiveData(loanUrl) { result -> handleLoanPayment(result) }
+        // All three links share one handler but count as separate operations; only the loan link
+        // opens the page with the loan flag set.
+        observeLiveData(paymentUrl) { result ->
+            handlePayment(OrderOperation.PAYMENT_LINK, result, false)
+        }
+        observeLiveData(paidLaterUrl) { result ->
+            handlePayment(OrderOperation.PAID_LATER_LINK, result, false)
+        }
+        observeLiveData(loanUrl) { result ->
+            handlePayment(OrderOperation.LOAN_LINK, result, true)
+        }
         observeLiveData(refundResult) { result -> handleRefund(result) }
         observeLiveData(sbpBankMembers) { result -> handleSpbBanks(result) }
         observeLiveData(repeatOrder) { result -> handleRepeatOrder(result) }
         observeLiveData(sberPayUrl) { result -> handleRegisterSberPay(result) }
 
-        // Every result goes to the shared dialog. On success, a download not served from cache is
-        // logged and handed to the activity's listener if there is a URI, and both fresh and
-        // cached files are then opened.
+        // Progress and errors are handled as for any other operation. On success, a download not
+        // served from cache is logged and handed to the activity's listener if there is a URI,
+        // and both fresh and cached files are then opened.
         observeLiveData(documentDownload) { result ->
-            loadableResultDialog.onResult(result)
-
-            if (result is LoadableResult.Success) {
-                val downloadResult = result.data ?: return@observeLiveData
+            handleOperationResult(OrderOperation.DOCUMENT_DOWNLOAD, result) { downloadResult ->
+                if (downloadResult == null) return@handleOperationResult
                 val isExternal = downloadResult.fromCache
                 val uri = downloadResult.uri
                 val fileName = downloadResult.fileName
@@ -207,10 +221,6 @@
                 }
 
                 viewModel.openDownloadedFile(downloadResult)
-            }
-
-            if (result is LoadableResult.Failure) {
-                showErrorMessage(result.error)
             }
         }
 
@@ -244,11 +254,21 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back the progress hidden in onStop. A result that arrived in the meantime is
+        // delivered right after this callback and closes it again.
+        if (runningOperations.isNotEmpty()) {
+            loadableResultDialog.showLoading()
+        }
         // Retries tracking on each start; it does nothing if the order has not loaded yet.
         trackOrderScreenView()
     }
 
     override fun onStop() {
+        // The dialog has its own window and no results are delivered while stopped, so progress
+        // left open here would cover the next screen.
+        if (runningOperations.isNotEmpty()) {
+            loadableResultDialog.hide()
+        }
         // Resetting here lets the next onStart log the screen again.
         screenViewTracked = false
         super.onStop()
@@ -382,75 +402,99 @@
         analyticsManager.trackEvent(screenViewEvent, showScreenEvent)
     }
 
-    /**
-     * Used for both paymentUrl and paidLaterUrl; a null URL becomes an empty string and the page
-     * opens without the loan flag.
-     */
-    private fun handlePayment(result: LoadableResult<String>) {
-        loadableResultDialog.onResult(result)
+    /** Marks the operation as running and shows the plain loading state. */
+    private fun showOperationProgress(operation: OrderOperation) {
+        runningOperations += operation
+        loadableResultDialog.showLoading()
+    }
+
+    /** Marks the operation as finished and hides the dialog unless another one is running. */
+    private fun finishOperation(operation: OrderOperation) {
+        runningOperations -= operation
+        if (runningOperations.isEmpty()) {
+            loadableResultDialog.hide()
+        }
+    }
+
+    /**
+     * Passes the operation's result to the shared dialog. A final result is held back while
+     * another operation is running, so that the progress of that operation stays visible.
+     */
+    private fun showOperationResult(operation: OrderOperation, result: LoadableResult<*>) {
+        if (result is LoadableResult.Partial) {
+            runningOperations += operation
+            loadableResultDialog.onResult(result)
+            return
+        }
+        runningOperations -= operation
+        if (runningOperations.isEmpty()) {
+            loadableResultDialog.onResult(result)
+        }
+    }
+
+    /**
+     * Common path of an operation's results: updates the shared dialog, shows the error message
+     * on Failure and hands the data, which may be null, to onSuccess on Success.
+     */
+    private fun <T : Any> handleOperationResult(
+        operation: OrderOperation,
+        result: LoadableResult<T>,
+        onSuccess: (T?) -> Unit,
+    ) {
+        showOperationResult(operation, result)
         if (result is LoadableResult.Failure) {
             showErrorMessage(result.error)
         }
         if (result is LoadableResult.Success) {
-            viewModel.openPaymentPage(result.data.orEmpty(), false)
-        }
-    }
-
-    private fun handleLoanPayment(result: LoadableResult<String>) {
-        loadableResultDialog.onResult(result)
+            onSuccess(result.data)
+        }
+    }
+
+    /**
+     * Used for paymentUrl, paidLaterUrl and loanUrl; a null URL becomes an empty string, and
+     * isLoan is passed on as the loan flag of the page.
+     */
+    private fun handlePayment(operation: OrderOperation, result: LoadableResult<String>, isLoan: Boolean) {
+        handleOperationResult(operation, result) { url ->
+            viewModel.openPaymentPage(url.orEmpty(), isLoan)
+        }
+    }
+
+    private fun handleRefund(result: LoadableResult<*>) {
+        // A successful refund is not shown as a result in the shared dialog; it only ends the
+        // progress of the refund.
+        if (result is LoadableResult.Success) {
+            finishOperation(OrderOperation.REFUND)
+        } else {
+            showOperationResult(OrderOperation.REFUND, result)
+        }
         if (result is LoadableResult.Failure) {
             showErrorMessage(result.error)
         }
-        if (result is LoadableResult.Success) {
-            viewModel.openPaymentPage(result.data.orEmpty(), true)
-        }
-    }
-
-    private fun handleRefund(result: LoadableResult<*>) {
-        // A successful refund is kept out of the shared dialog, so only loading and failure states
-        // show; success triggers nothing here.
-        if (result !is LoadableResult.Success) {
-            loadableResultDialog.onResult(result)
-        }
-        if (result is LoadableResult.Failure) {
-            showErrorMessage(result.error)
-        }
     }
 
     private fun handleSpbBanks(result: LoadableResult<List<SbpBankMember>>) {
-        loadableResultDialog.onResult(result)
-        if (result is LoadableResult.Failure) {
-            showErrorMessage(result.error)
-        }
-        if (result is LoadableResult.Success) {
+        handleOperationResult(OrderOperation.BANK_MEMBERS, result) { members ->
             // A null bank list becomes an empty array, and the dialog is built with the view
             // model's current orderClue.
-            SbpPaymentDialog.newInstance(viewModel.orderClue, result.data.orEmpty().toTypedArray())
+            SbpPaymentDialog.newInstance(viewModel.orderClue, members.orEmpty().toTypedArray())
                 .show(childFragmentManager, null)
         }
     }
 
     private fun handleRepeatOrder(result: LoadableResult<Unit>) {
-        loadableResultDialog.onResult(result)
-        if (result is LoadableResult.Failure) {
-            showErrorMessage(result.error)
-        }
-        if (result is LoadableResult.Success) {
+        handleOperationResult(OrderOperation.REPEAT, result) {
             // The snackbar's action opens the cart.
             showInfoSnackbar(getString(R.string.order_repeat_done), getString(R.string.order_repeat_to_cart), action = viewModel::openCart)
         }
     }
 
     private fun handleRegisterSberPay(result: LoadableResult<String>) {
-        loadableResultDialog.onResult(result)
-        if (result is LoadableResult.Failure) {
-            showErrorMessage(result.error)
-        }
-        if (result is LoadableResult.Success) {
+        handleOperationResult(OrderOperation.WALLET_LINK, result) { url ->
             try {
                 // the order is reloaded when the user comes back from SberPay
                 viewModel.needReloadOnResume = true
-                sberPayHelper.pay(requireContext(), result.data.orEmpty())
+                sberPayHelper.pay(requireContext(), url.orEmpty())
             } catch (e: Exception) {
                 showErrorSnackbar(getString(R.string.dashboard_promo_open_error))
             }
@@ -465,4 +509,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Work whose progress is shown in the shared dialog. Each result stream has its own entry,
+     * except that CANCEL covers both loading the reasons and the cancellation itself.
+     */
+    private enum class OrderOperation {
+        CANCEL,
+        REFUND,
+        REPEAT,
+        PAYMENT_LINK,
+        PAID_LATER_LINK,
+        LOAN_LINK,
+        BANK_MEMBERS,
+        WALLET_LINK,
+        DOCUMENT_DOWNLOAD,
+    }
 }
